The mood distribution section of the trend card shows its shares only as percentages in evenly spaced columns, so a dominant mood takes no more room than a rare one. Show the shares visually as well, as one thin full-width strip between the section heading and the percentages, divided in proportion to the counts. Entries that the distribution does not cover should stay visible as unfilled space.

When `totalCount` is greater than 1, the card draws a divider, the "心情分布" heading and then a `Row` with `Arrangement.SpaceEvenly` that holds one column per pair in `distribution`. The header comment describes that row as percentages. Every mood therefore gets a similar column whatever its share is, and the user has to read and compare numbers to see which mood dominates. The counts needed for a proportional picture are already there, so no new parameter is necessary.

I put a strip directly under the heading, in the same order as the columns, so that its segments can be matched with the percentages from left to right. `Modifier.weight` inside a `Row` does the proportional layout, which is simpler than computing offsets in a `Canvas`. The colours come from what the caller already passes: `defaultBarColor` is the track, and each segment is `trendColor` with an alpha that rises with `i`. The function signature stays as it is, and the strip sits inside the existing `totalCount > 1` check, so it appears exactly when the heading does.

Two cases need care. `weight` rejects a value that is not greater than zero, so pairs with a count of zero must not become segments. The counts may also add up to less than `totalCount`. If the strip normalised only over the listed counts, it would overstate every share, so the remainder gets its own weighted `Spacer` that lets the track show through. If the counts add up to more than `totalCount`, there is no remainder and the segments simply divide the strip among themselves. The alpha is clamped between 0.4 and 1, so an unexpected `i` still gives a visible colour.

Take a `totalCount` of 10 with the pairs (1, 1), (2, 0), (3, 2), (4, 5) and (5, 2). Today that produces five evenly spaced columns and nothing that shows size. With the strip, four segments appear with weights 1, 2, 5 and 2, so mood 4 fills about half the width, and the alphas are 0.4, 0.7, 0.85 and 1. With a `totalCount` of 4 and only (3, 3) above zero, one segment takes about three quarters and the last quarter stays in `defaultBarColor`. The 1.dp gaps between segments come off the width before the weights divide it, so the ratios between segments hold.

The card gets slightly taller in this section, which is the only difference a caller should notice. The header comment has to mention the bar, because it lists what each section contains. A Compose test should pin down that a zero count composes without an exception, that the segment widths follow the counts, and that a distribution falling short of `totalCount` leaves unfilled track at the end. It should also check that nothing of the strip appears when `totalCount` is 1.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-width card with up to three stacked sections: a mood chart or an empty-state
- * hint, a row of per-day stress dots with a three-entry legend, and a row of mood-distribution
+ * hint, a row of per-day stress dots with a three-entry legend, and a mood-distribution bar with
  * percentages. Each section is controlled by its own input: `records` being empty, `showDivider`,
  * and `totalCount`. The caller supplies all colors and the `dotColor` lambda, so how each day's
  * dot is colored is decided outside this file.
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -84,6 +87,29 @@
   if (totalCount > 1) {
     Divider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
     Text(Localizer.localize("心情分布"), color = textColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+    // `weight` only accepts values above zero, so moods without entries get no segment.
+    val recorded = distribution.filter { (_, count) -> count > 0 }
+    // Entries counted in `totalCount` but missing from `distribution` stay as bare track, so a
+    // segment never looks larger than its share of the total.
+    val remainder = totalCount - recorded.sumOf { (_, count) -> count }
+    Surface(
+      modifier = Modifier.fillMaxWidth().height(8.dp),
+      shape = RoundedCornerShape(999.dp),
+      color = defaultBarColor,
+    ) {
+      Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+        recorded.forEach { (i, count) ->
+          // Better moods are more opaque: `i = 1` gives 0.4 alpha and `i = 5` gives 1.
+          Surface(
+            modifier = Modifier.weight(count.toFloat()).fillMaxHeight(),
+            color = trendColor.copy(alpha = (0.25f + 0.15f * i).coerceIn(0.4f, 1f)),
+          ) {}
+        }
+        if (remainder > 0) {
+          Spacer(modifier = Modifier.weight(remainder.toFloat()))
+        }
+      }
+    }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
       distribution.forEach { (i, count) ->
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
